The membership purchase screen asks for its products only once, while it is being created. If that request fails or brings back nothing, the list stays empty until the user leaves and reopens the screen. Both payment buttons then only say "请选择商品", although there is nothing to choose, and they say the same while the products are still loading.

The screen should recover by itself when the user returns to it or taps a payment button, without overlapping requests. It should say when products are loading and when none are available. No payment may start without a product, and a screen without a feature should behave as today.

The product request sits at the end of onCreate, inside `if (feature != null)`. It calls commonApi.fetchProducts once, and on success it passes `res.data!!` to adapter.setList. On failure it shows res.message in a toast and stops there. Nothing in that block arranges another attempt, so one bad moment on the network decides what this instance of the screen can sell.

The payment buttons make this worse. Each click handler reads adapter.firstItem, and when that is null it shows "请选择商品" and returns. That text asks the user to select a product, but the list is empty, so the advice cannot be followed. The same toast appears when the user simply taps before the first response has arrived. The handler cannot tell a pending request from a failed one, because no state records that a request is running.

There is a second gap in the success branch. A successful response whose data is null throws at `res.data!!`, and a successful response with an empty list leaves the screen blank without a word. Both cases mean the same thing to the user, namely that there is nothing to buy right now, so I treat them together and show "暂无可购买的商品".

For the recovery I move the request into its own function, loadVipProducts, and call it from onResume whenever adapter.firstItem is null. onResume also runs after onCreate on a normal start, so it covers the first load as well, and onCreate no longer needs a call of its own. A user who sees the failure toast, turns the network on in the system settings and comes back gets a new request without doing anything else. Once the list holds products, later resumes leave it alone, so returning from a payment app does not fetch again.

The second trigger is a tap on either payment button while the list is empty. The user is clearly waiting for products at that moment, so handleMissingProduct says "商品加载中，请稍候再试" and calls loadVipProducts. I considered remembering the chosen payment type and calling doPay as soon as the products arrive, but I reject that. The user would be sent into a payment for an item that was not on the screen when they tapped. They should see the product first and then tap again.

Another option is a retry loop with a delay inside the coroutine. It would need an attempt limit and a waiting time that nothing in this code suggests, and it would keep sending requests while the device may be offline. Tying the retry to onResume and to taps means that every new request follows something the user did.

With several triggers, two requests could overlap, so I need a flag. productsLoading is set to true before launchInLifecycleScope is called, and loadVipProducts returns at once while it is true. Setting it before the launch matters because the coroutine body may start running immediately, and the flag must not be set again after the body has already finished. The reset stands in a finally block, so a fetchProducts call that throws does not leave the flag stuck and block every later attempt. The exception itself still travels on to launchInLifecycleScope as it does today. Whether that helper reports it to the user still has to be checked, but the next tap or resume can try again either way.

Take a first request that fails, with a feature set. Today the user sees res.message once, and each later tap on btAliy shows "请选择商品" with no further request, however long the screen stays open. With the new code the same tap shows "商品加载中，请稍候再试" and sends a request. If that one succeeds with two products, setList receives both, firstItem is the first of them, and the next tap reaches doPay with PayTypeEnum.ALIPAY_APP. If it fails, res.message appears again, and productsLoading is false, so another tap can retry.

Now take a tap on btWechat while the first request is still running. Today the toast is "请选择商品". With the new code the toast says that the products are loading, loadVipProducts sees productsLoading as true and returns, and only the original request remains in flight. I show the loading toast before calling loadVipProducts, so that a failure message from a quick response comes after it and is not covered by it.

A screen without a feature must keep its present behaviour, because there is nothing to request. loadVipProducts copies feature into a local value and returns when it is null, which also removes the need for `feature!!`. handleMissingProduct checks feature too and keeps the "请选择商品" toast for that case, since a loading message would be untrue there. In both handlers the null check on pvo and the return stay in place, so no path reaches doPay without a product.

One consequence is worth accepting knowingly. If the server really has no products for the feature, every return to the screen asks again and shows "暂无可购买的商品" again. That costs one small request per resume, and it lets the list fill as soon as products are published. PayVipActivity itself is handed around by an injector and by PayVipListener.onPayVipReady, and neither is affected, because everything I add is private apart from the onResume override. The comment at the top of the file also has to describe when the products are requested.

A test should use a fake commonApi and count its calls. After a failed first response, pausing and resuming should give a second call, and after a successful one it should not. Two taps during a pending request should leave the count at one. A null list and an empty list should both show the new message without throwing, and a fetchProducts call that throws should not prevent the next attempt. With a null feature the count should stay at zero, and a tap should still show "请选择商品".

@@ -2,8 +2,10 @@
  * Builds the membership purchase screen: it inflates the layout, moves the back button below a
  * transparent status bar, and wires up the agreement and payment buttons. When the base screen has
  * a feature set, products come from commonApi in the lifecycle scope and fill the injected
- * ProdcutAdapter. Both payment buttons take the adapter's first item and pass it to doPay with the
- * Alipay or WeChat type. The adapter must be injected before onCreate uses it, and it must hold
+ * ProdcutAdapter. They are requested when the screen resumes with an empty list, and again when a
+ * payment button is tapped while the list is still empty. Both payment buttons take the adapter's
+ * first item and pass it to doPay with the Alipay or WeChat type. The adapter must be injected
+ * before onCreate uses it, and it must hold
  * products before either button can pay.
  */
 package com.minonor.mapvr39.vip
@@ -35,6 +37,9 @@
     lateinit var adapter: ProdcutAdapter
 
     private var payVipInjected = false
+
+    // True while a product request is running, so that a tap or a resume never starts a second one.
+    private var productsLoading = false
 
     /**
      * Injects this screen's own fields (the adapter too), in place of the base screen's injector.
@@ -69,10 +74,10 @@
         }
         binding.btAliy.setClickAction {
             val pvo = adapter.firstItem
-            // An empty product list gives null here, so the user sees a toast and no payment
-            // starts.
+            // An empty product list gives null here, so no payment starts and the products are
+            // requested again.
             if (pvo == null) {
-                ToastUtils.showShort("请选择商品")
+                handleMissingProduct()
                 return@setClickAction
             }
             doPay(
@@ -81,7 +86,7 @@
         binding.btWechat.setClickAction {
             val pvo = adapter.firstItem
             if (pvo == null) {
-                ToastUtils.showShort("请选择商品")
+                handleMissingProduct()
                 return@setClickAction
             }
             doPay(
@@ -89,21 +94,57 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // With no feature set, no products are fetched, the list stays empty, and both payment
-        // buttons only show the toast.
-        if (feature != null) {
-            launchInLifecycleScope {
-                val res = commonApi.fetchProducts(ProductListDto(feature!!))
-                if (res.success()) {
-                    // On success the fetched products replace the list, and the first of them
-                    // becomes the item that both payment buttons use.
-                    adapter.setList(res.data!!)
+        // The list is filled from onResume, which also runs after onCreate.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed attempt is repeated when the user comes back, for example from the network
+        // settings. A filled list is left alone.
+        if (adapter.firstItem == null) {
+            loadVipProducts()
+        }
+    }
+
+    /**
+     * Fetches the products into the list, unless there is no feature or a request is running.
+     */
+    private fun loadVipProducts() {
+        val currentFeature = feature
+        if (currentFeature == null || productsLoading) {
+            return
+        }
+        productsLoading = true
+        launchInLifecycleScope {
+            try {
+                val res = commonApi.fetchProducts(ProductListDto(currentFeature))
+                val products = res.data
+                if (!res.success()) {
+                    ToastUtils.showShort(res.message)
+                } else if (products.isNullOrEmpty()) {
+                    ToastUtils.showShort("暂无可购买的商品")
                 } else {
-                    ToastUtils.showShort(res.message)
+                    // The first product becomes the item that both payment buttons use.
+                    adapter.setList(products)
                 }
+            } finally {
+                productsLoading = false
             }
         }
     }
 
+    /**
+     * Answers a tap on a payment button while the list is empty.
+     */
+    private fun handleMissingProduct() {
+        // With no feature set there is nothing to load, so only the toast is shown.
+        if (feature == null) {
+            ToastUtils.showShort("请选择商品")
+            return
+        }
+        ToastUtils.showShort("商品加载中，请稍候再试")
+        loadVipProducts()
+    }
+
     companion object
 }
